When an ad carries a set of several images, there is no way to get a main image URL at all, so a preview or thumbnail has nothing to show. Callers should be able to ask for the first image of such a set, while the existing behaviour stays the default.

Today getMainImageUrl returns the video URL whenever videoInfo is set. Otherwise it returns the URL of the single image, and only when the image set holds exactly one image. Its guard rejects any length other than 1, so both an empty set and a set of several images give null. Sets of several images probably come from the three-image layout. For those, a caller that only wants one representative picture, such as NativeAdLoader, gets nothing, even though a perfectly usable first image exists. getAspectRatio already treats the first image as representative of the set, so choosing the same image for the URL is consistent with the class.

I want this to be opt-in. Changing the existing method to accept multi-image sets would change what current callers receive, and some may rely on null to mean "not a single-image ad". So I keep the no-argument getMainImageUrl and have it delegate with the flag off. The new overload takes a boolean that allows the first image of a larger set. I prefer a flag here to a second method that copies the video-first logic, because the video preference and the null cases then stay in one place. The class header should also mention the option.

Edge cases: an empty set must still yield null whatever the flag says, so the guard splits into a length-zero check and a "more than one and not allowed" check. When a video is present, its URL still wins, whatever the flag says. I keep the plain getImages()[0].getUrl() dereference so that a single-image set behaves exactly as before, including with a null element. The flag does not affect aspect ratio or getImages.

Examples: for a set of three images whose first URL is "a", getMainImageUrl() returns null now and still returns null, while getMainImageUrl(true) returns "a". For a one-image set, both calls return that image's URL. For an empty set, both return null. Tests should pin these three cases plus the video-wins case with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Pulls displayable media out of an AdInfo's meta. The FlowImageTwo layout supplies a video, the
  * other two native layouts supply an image set, and any other meta leaves both fields null. The
- * aspect ratio and the main URL prefer the video whenever one is present.
+ * aspect ratio and the main URL prefer the video whenever one is present. Callers may also ask for
+ * the first image of a multi-image set to serve as the main image.
  */
 package ad.video;
 
@@ -80,15 +81,25 @@
     }
 
     public String getMainImageUrl() {
+        return getMainImageUrl(false);
+    }
+
+    /**
+     * Returns the URL of the main visual. With useFirstOfSet false, an image set has a main image
+     * only when it holds exactly one image; with it true, the first image of a larger set is used
+     * as well. A video's URL always takes precedence.
+     */
+    public String getMainImageUrl(boolean useFirstOfSet) {
         final String url;
         if (videoInfo != null) {
             url = videoInfo.getUrl();
         } else {
-            // An image set with zero images or with several yields null; only a set holding
-            // exactly one image has a main image. When a video exists, its URL is returned
-            // instead.
+            // An image set with zero images always yields null. A set with several images yields
+            // null unless useFirstOfSet is true, in which case its first image counts. When a
+            // video exists, its URL is returned instead.
             if (imageInfo == null || imageInfo.getImages() == null
-                    || imageInfo.getImages().length != 1) {
+                    || imageInfo.getImages().length == 0
+                    || (imageInfo.getImages().length > 1 && !useFirstOfSet)) {
                 return null;
             }
             url = imageInfo.getImages()[0].getUrl();
